CityDao can only hand out whole lists: every province, or every entry under a given parent code. A screen that holds just a saved code and wants to show its name has to load a list and search it, and for a city or district it must already know the parent code as well. Please make it possible to get a single province, or a single city or district, directly from its own code. A code that matches nothing should give no entry rather than an error. The existing lists must keep their contents and order.

The class answers one kind of question today: give me a list. The provinces come back as a full list, and getCities filters the city table by its pcode column, so it needs the parent's code. Each entry that comes out carries a name and the row's own code, stored through setpCode. Going the other way, from a code to the entry it belongs to, has no support at all, although the code is exactly the piece of data a caller is likely to save.

The need is easy to see from how the class is used. The teacher information screen loads the provinces, takes the code of the first one to load cities, then passes the first city's code to getCities again to obtain districts. That tells me two things: districts sit in the same city table as cities, and getpCode on an entry returns a code usable as a parent key. A screen wanting to show a previously chosen place probably has only such a code to start from.

Take a city row with code "1101", pcode "11" and some name. With the present lines a caller holding "1101" cannot ask for it. It has to know "11", call getCities("11"), and compare getpCode on every element until one equals "1101". If it does not know "11", it has to run through every province. With the new lines, getCity("1101") selects on the code column and returns that one entry, with the same name and the same getpCode value that the list would have given.

I want two public lookups, getProvince and getCity, instead of one that tries both tables. Nothing in this class promises that a code is unique across province and city, and a combined lookup would have to pick a winner silently. The caller knows which level it is dealing with, so I let it say so. Districts need no third method, because they are read from the city table already. Both lookups go through a private findByCode that takes the statement and the code, with the code bound as a selection argument and never joined into the text.

Building the lookup on top of the lists is the obvious alternative, and I reject it. For provinces it would read and decode every row to keep one. For cities it would not work without the parent code, which is the very thing that is missing. A query on the code column is shorter and asks the database for what is actually wanted.

The row decoding is the other decision. Both loops contain the same steps: fetch the name blob, decode it as GBK, print the stack trace if the charset is unsupported, then set the code. A third copy for the lookup would be one more place where the handling could drift, so I move those steps into readRow, which builds an entry from the row the cursor stands on and does not move it. The loops keep their own moveToNext and add calls. For three province rows they still read rows 0, 1 and 2 in turn and return three entries in that order. The fallback for an unsupported charset also stays: the entry is returned without a name.

For a code with no matching row, moveToFirst returns false and findByCode gives null. An empty CityInfos would be worse, since it looks like a real place with a missing name, which is already what the charset fallback produces. So getProvince("99") on a table without that code yields null, and the cursor is closed on that path as it is on the matching one. If two rows ever shared a code, the first one the query returns would win. I add no ordering or uniqueness check, because a duplicated code would be a fault in the data.

Two comments become wrong and need to follow. The header speaks of both queries decoding the name and stepping the cursor getCount times, which holds only for the list queries once single lookups exist, and the constructor comment says both queries use the handle. The header should also state the null result, since callers of the new methods have to allow for it.

A test should pin the agreement between the two routes: for each entry from getProvinces, getProvince with its getpCode returns the same name and code, and likewise for getCities and getCity, including one district. It should also check that an unknown code gives null from both lookups, and that the lists keep their size and order. It still has to be checked against the real database file that codes are unique within each table, as I assume here.

@@ -1,8 +1,9 @@
 /*
  * Reads provinces and their cities from the SQLite file opened by DatabaseHelper.openDatabase,
- * turning each row into a CityInfos with a name and a code. Both queries decode the blob name
- * column as GBK text and step the cursor exactly getCount times. getCities filters the city table
- * by its pcode column.
+ * turning each row into a CityInfos with a name and a code. Every query decodes the blob name
+ * column as GBK text. The two list queries step the cursor exactly getCount times, and getCities
+ * filters the city table by its pcode column. getProvince and getCity return the single entry
+ * with the given code, or null if there is none.
  */
 package com.zendavia.app.education.db;
 
@@ -18,7 +19,7 @@
     private SQLiteDatabase db;
 
     /**
-     * Opens the database once per instance; both queries use this handle.
+     * Opens the database once per instance; all queries use this handle.
      */
     public CityDao() {
         this.db = DatabaseHelper.openDatabase();
@@ -35,16 +36,7 @@
         // never runs, and an empty list is returned.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            CityInfos cityInfos = new CityInfos();
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("name"));
-            try {
-                // Name bytes are decoded as GBK. If the charset were unsupported, the stack trace
-                // is printed and the entry is still added, without a name.
-                cityInfos.setName(new String(bytes, "gbk"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            cityInfos.setpCode(cursor.getString(cursor.getColumnIndex("code")));
+            CityInfos cityInfos = readRow(cursor);
             // Advances after reading each row, so three rows are read as rows 0, 1 and 2 in turn.
             cursor.moveToNext();
             provinces.add(cityInfos);
@@ -64,14 +56,7 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            CityInfos cityInfos = new CityInfos();
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("name"));
-            try {
-                cityInfos.setName(new String(bytes, "gbk"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            cityInfos.setpCode(cursor.getString(cursor.getColumnIndex("code")));
+            CityInfos cityInfos = readRow(cursor);
             cursor.moveToNext();
             cities.add(cityInfos);
         }
@@ -79,4 +64,39 @@
         return cities;
     }
 
+    // 根据code查询单个省
+    public CityInfos getProvince(String code) {
+        return findByCode("select * from province where code=?", code);
+    }
+
+    // 根据code查询单个市或区
+    public CityInfos getCity(String code) {
+        return findByCode("select * from city where code=?", code);
+    }
+
+    private CityInfos findByCode(String sql, String code) {
+        String[] selectionArgs = { code };
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // moveToFirst is false when no row has this code; the result is then null.
+        CityInfos cityInfos = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return cityInfos;
+    }
+
+    // Builds one entry from the row the cursor stands on. The cursor is not moved.
+    private CityInfos readRow(Cursor cursor) {
+        CityInfos cityInfos = new CityInfos();
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("name"));
+        try {
+            // Name bytes are decoded as GBK. If the charset were unsupported, the stack trace
+            // is printed and the entry is still returned, without a name.
+            cityInfos.setName(new String(bytes, "gbk"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        cityInfos.setpCode(cursor.getString(cursor.getColumnIndex("code")));
+        return cityInfos;
+    }
+
 }
